The introduction page scrolls in two places, the layout root and the content area inside it, and the binding offers no way to take both back to the start together. A screen that swaps its text needs one call for that, either animated or immediate.

The binding hands out its root through getRoot, typed as NestedScrollView, and does nothing about scroll position. contentScrollView is a second scroll container with its own offset. A screen that wants to show the page from its start has to know that both exist and reset each one. If the root sits at 300 and contentScrollView at 1200, getRoot().scrollTo(0, 0) brings the root to 0 and leaves the inner one at 1200, so the reader still lands in the middle of the text.

I want a single method next to getRoot, because the binding is the place that knows both containers. With the same offsets, scrollToTop(false) puts both at 0 before it returns, and scrollToTop(true) starts both moving towards 0. A boolean suits this better than always animating: after a text swap an immediate jump is probably right, while a tap on a header would rather glide. Doing it inside inflate would be pointless, since a freshly created tree has not been scrolled by anyone yet.

The immediate case has one trap. If the user has just flung the page, scrollTo alone moves the offset but the running fling keeps applying its movement afterwards, so the page drifts away from the top. Calling fling(0) first replaces that motion with one that has no velocity. The animated case needs no such step, because smoothScrollTo takes over from whatever motion is running. When both offsets are already 0, either call leaves them there.

Existing callers notice nothing, as getRoot and the inflate methods keep their behaviour; the class comment should mention the new ability. A test should scroll both containers to non-zero offsets, call the immediate form and expect 0 from each, then repeat it during a fling and check that the offsets are still 0 some frames later. For the animated form it should wait until the motion settles before checking.

@@ -3,7 +3,8 @@
  * inflate creates the tree, optionally attaches it to parent, and passes the root to bind. bind
  * looks up ten required children in a fixed order, including a WeDroidAlignTextView for the id
  * tv_content. It throws a NullPointerException naming the first id not found, or builds a holder
- * of final view fields when all are present.
+ * of final view fields when all are present. scrollToTop returns both scroll containers, the root
+ * and content_scrollview, to their start.
  */
 package com.dratato.financeservice.binding;
 
@@ -93,6 +94,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the page to its start. The root and content_scrollview keep separate scroll offsets,
+   * so both are reset. If smooth is true they animate to the top, otherwise they jump there.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      contentScrollView.smoothScrollTo(0, 0);
+      rootView.smoothScrollTo(0, 0);
+    } else {
+      // A fling still running would move the view away again, so a zero-velocity one replaces it.
+      contentScrollView.fling(0);
+      contentScrollView.scrollTo(0, 0);
+      rootView.fling(0);
+      rootView.scrollTo(0, 0);
+    }
+  }
+
   @androidx.annotation.NonNull
   public static IntroduceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
